A sticker can be pinched down to almost nothing. The scale that arrives through a position update is taken as it is, so a hard pinch leaves a sticker only a few pixels wide, which can hardly be hit again to enlarge it. A scale of zero is worse: the next uniform pinch divides by zero and the sticker's scale turns into NaN, after which it can neither be drawn nor picked. Stickers should stop shrinking at a small but still touchable on-screen size. Scale values that are unusable should be ignored, so a sticker never reaches a broken state.

Today `setPos` copies the incoming scale straight into the sticker. With `isUpdateScaleXY` it assigns `getScaleX()` and `getScaleY()` directly. With `isUpdateScale` it computes `factor = getScale() / ((mScaleX + mScaleY) / 2)` and multiplies both axes by it. Neither path has a lower bound, and neither checks the value it receives. The controller probably derives its scale from the ratio of pinch distances. That ratio can become very small when the fingers come together, and whether `PositionAndScale` clamps anything itself still has to be checked. Either way, the sticker should not depend on that.

The damage comes in two steps. Take a 200 by 100 sticker at scale 1 on each axis, and suppose a uniform update arrives with a scale of 0. The factor is 0, so both scales become 0. The sticker is no longer drawn, and `containsPoint` only accepts its exact centre, because both half extents are 0. If a later uniform update arrives with 1, the divisor `(0 + 0) / 2` is zero, so the factor is Infinity, and `0 * Infinity` gives NaN for both scales. From then on every comparison in `containsPoint` against `mWidth * mScaleX / 2` is false, so the sticker can never be selected again. `draw` then scales the canvas by NaN. Even without reaching zero, a scale like 0.02 turns the same sticker into a 4 by 2 pixel speck that a finger cannot realistically hit. On the way in, `PhotoSortrView` picks the sticker through exactly that `containsPoint` check, and it hands the controller's new position to `setPos`.

The fix I want is a floor on the on-screen size of each side, expressed in dp like the frame width, so that it feels the same on every screen. The density is only known in `load`, which already reads the display metrics for the frame stroke. I compute the pixel minimum there and keep it in a field. Before `load` runs, the field falls back to the dp value itself, as if the density were 1, so it is never zero.

A sticker whose bitmap is naturally smaller than the minimum must not jump in size the first time it is touched. So the minimum scale of an axis is `min(1, minPx / size)`. A side is never required to be larger than its natural size; it is only stopped from shrinking below whichever is smaller, the natural size or the floor. For a side of zero pixels, where the drawable has no intrinsic size, the minimum scale is 0, which leaves such a degenerate drawable as unconstrained as it is today rather than dividing by zero.

The two update paths need different clamping. For the per-axis path, each axis is independent, so I clamp each scale to its own minimum. For the uniform path, the whole point of the existing code is to keep the ratio between x and y scale. Clamping each axis separately would distort the sticker. So I clamp the factor instead: it may not be smaller than `minScale(mWidth) / mScaleX` or `minScale(mHeight) / mScaleY`. After multiplying, both axes are at or above their minimum and the ratio is unchanged.

Unusable inputs are a separate concern from the floor. A scale that is zero, negative, NaN or infinite says nothing sensible about the sticker's size. Clamping zero up to the minimum would make the sticker snap rather than ignore a glitch. So any scale that is not strictly positive and finite leaves the scale untouched, and the uniform path also requires both current scales to be positive before dividing. The centre and, where flagged, the angle are still applied, and `setPos` still returns true, so the caller sees no difference apart from the scale being held. I use `Float.isInfinite`, because NaN already fails the `> 0` test, and that avoids relying on `Float.isFinite`, which older Android levels lack.

With the floor in place, the earlier example changes as follows. On a screen of density 2, the pixel minimum is 48 with a 24 dp floor. For the 200 by 100 sticker the minimum scales are 0.24 and 0.48. A uniform update with a scale of 0.1 gives a raw factor of 0.1, which is raised to 0.48 by the height constraint. Both scales become 0.48 and the sticker is 96 by 48 pixels, still touchable and in proportion. An update with a scale of 0 is ignored entirely, so the scales stay at 1, and the NaN chain can no longer start.

One edge case is a sticker that is already below the minimum, for instance one left there by an earlier per-axis update that this code did not yet restrict. Its next uniform update forces the factor up to the minimum, so it snaps back to a usable size instead of staying tiny. That is the intended recovery. The per-axis path also floors each axis, so `mScaleX` and `mScaleY` stay positive and the uniform division is safe. I add no upper limit, because nothing in this class suffers from a large sticker, and the task is only about stickers vanishing.

The frame drawing and `containsPoint` need no change, because both derive from the same scales and now always see positive, finite values. The `setPos` documentation gains a sentence about the floor and the ignored values, so it stays accurate. A test should pin down a few things. A uniform scale of 0.1 on a 200 by 100 sticker at density 2 ends at 0.48 on both axes. A uniform scale of 0 leaves the scales unchanged but still moves the centre. A NaN scale on the per-axis path is ignored. A sticker smaller than the floor keeps its natural scale of 1 when pinched slightly smaller.

@@ -13,10 +13,13 @@
 public class ImageEntity extends MultiTouchEntity {
 
     private static final float FRAME_WIDTH_DP = 2f;
+    /** Smallest on-screen length, in dp, that either side of the sticker can be pinched down to. */
+    private static final float MIN_SIZE_DP = 24f;
 
     private BitmapDrawable mDrawable;
     private int mWidth, mHeight;
     private Paint mFramePaint = new Paint();
+    private float mMinSizePx = MIN_SIZE_DP;
 
     public ImageEntity(BitmapDrawable drawable) {
         mDrawable = drawable;
@@ -29,7 +32,9 @@
 
     @Override
     public void load(Context context, float startMidX, float startMidY) {
-        mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        mMinSizePx = MIN_SIZE_DP * density;
         mCenterX = startMidX;
         mCenterY = startMidY;
     }
@@ -71,16 +76,27 @@
 
     /**
      * Takes the centre, and the scale and angle where the flags allow. A uniform scale keeps the
-     * ratio of x and y scale.
+     * ratio of x and y scale. No side is shrunk below a minimum on-screen size (or its natural size,
+     * if that is smaller), and a scale that is not positive and finite is ignored.
      */
     public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale) {
         if (newImgPosAndScale.isUpdateScaleXY()) {
-            mScaleX = newImgPosAndScale.getScaleX();
-            mScaleY = newImgPosAndScale.getScaleY();
+            float scaleX = newImgPosAndScale.getScaleX();
+            float scaleY = newImgPosAndScale.getScaleY();
+            if (isUsableScale(scaleX) && isUsableScale(scaleY)) {
+                mScaleX = Math.max(scaleX, minScale(mWidth));
+                mScaleY = Math.max(scaleY, minScale(mHeight));
+            }
         } else if (newImgPosAndScale.isUpdateScale()) {
-            float factor = newImgPosAndScale.getScale() / ((mScaleX + mScaleY) / 2);
-            mScaleX *= factor;
-            mScaleY *= factor;
+            float scale = newImgPosAndScale.getScale();
+            if (isUsableScale(scale) && mScaleX > 0 && mScaleY > 0) {
+                float factor = scale / ((mScaleX + mScaleY) / 2);
+                // keep the ratio: shrink no further than lets both sides stay at their minimum
+                factor = Math.max(factor, minScale(mWidth) / mScaleX);
+                factor = Math.max(factor, minScale(mHeight) / mScaleY);
+                mScaleX *= factor;
+                mScaleY *= factor;
+            }
         }
         if (newImgPosAndScale.isUpdateAngle()) {
             mAngle = newImgPosAndScale.getAngle();
@@ -89,4 +105,19 @@
         mCenterY = newImgPosAndScale.getYOff();
         return true;
     }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * The smallest scale for a side of the given natural size: enough to reach the minimum
+     * on-screen size, but never more than its natural size.
+     */
+    private float minScale(int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, mMinSizePx / size);
+    }
 }
